In the diamond-paid (support) mode, the confirm screen lets someone submit an order even when their diamond count is below the item's diamond price. The server then rejects it. The screen should flag the shortfall once loading finishes and refuse to submit in that case.

In support mode, the load task's onPostExecute prints the account's diamonds plainly with "%1$d个". onClickPay only checks the contact fields before it starts the commit task. That task sends paySupport as getPriceDiamond().intValue() whether or not the account holds that many. Nothing on the screen compares supportCountRemain with the price. A short account goes through a full submit and loading cycle and gets only whatever error the server returns.

I want a single place that decides "short". Both the display and the click check should use it, so they cannot disagree. I'll compare against getPriceDiamond().intValue() because that is exactly the count the commit task sends. Comparing against the rounded figure in "需%1$.0f个钻石" would reject an account that the server would accept. For example, with a price of 12.9 and 12 diamonds, the request sends 12 and should be allowed. Disabling the button is another option. But an explicit alert tells the user why nothing happens, and it follows the alert style of the other checks in onClickPay.

Edge cases: supportCountRemain stays null when the account call fails or lacks the key. In that case I can't know the balance, so the check treats it as not short and the server still decides. The same applies to a null mExchange or a null diamond price. The check applies only when payType is PAY_TYPE_SUPPORT, so money payment is untouched. The new check runs after the field checks, so a missing name is still reported first. The comment listing the check order has to mention the new step.

Take a price of 10.0 and a balance of 5. Today the display reads "5个" and tapping the button submits the order. With the change, the balance reads "5个(不足)" in the red text colour, and tapping with valid fields shows "可用钻石不足,无法报名!" without calling the server. With a price of 12.9 and a balance of 12, both versions show "12个" and submit 12. A test should pin both cases, plus the null-balance case still submitting.

@@ -198,7 +198,7 @@
         address = editAddress.getText().toString().trim();
         // Checks run in this order and only the first failure is shown: empty name, empty phone,
         // empty address, then a phone whose trimmed length is not exactly 11, so "1380013800" (10
-        // digits) is rejected.
+        // digits) is rejected, and last, in support mode, too few diamonds for the price.
         if (name.equals("")) {
             alert("请输入联系人的姓名!");
         } else if (phone.equals("")) {
@@ -207,9 +207,21 @@
             alert("请输入收货详细地址!");
         } else if (phone.length() != 11) {
             alert("请输入正确的联系人手机号码!");
+        } else if (isDiamondShort()) {
+            alert("可用钻石不足,无法报名!");
         } else {
             executeAsyncTask(new CommitRequestAsyncTask());
         }
+    }
+
+    /**
+     * True in support mode when the diamond count is known and is below the count the commit task
+     * sends, which is the diamond price cut to an int. An unknown count is never treated as short.
+     */
+    boolean isDiamondShort(){
+        return payType == PAY_TYPE_SUPPORT && supportCountRemain != null && mExchange != null
+                && mExchange.getPriceDiamond() != null
+                && supportCountRemain < mExchange.getPriceDiamond().intValue();
     }
 
     /**
@@ -383,7 +395,14 @@
                     textPriceLabel.setText(spannableString);
                     textPrice.setText(String.format("需%1$.0f个钻石", mExchange.getPriceDiamond()));
                     textBalanceLabel.setText("可用钻石");
-                    textBalance.setText(String.format("%1$d个",supportCountRemain));
+                    if (isDiamondShort()) {
+                        // A short diamond count is marked and shown in red for the whole text.
+                        SpannableString balanceText = new SpannableString(String.format("%1$d个(不足)", supportCountRemain));
+                        balanceText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_red)), 0, balanceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textBalance.setText(balanceText);
+                    } else {
+                        textBalance.setText(String.format("%1$d个",supportCountRemain));
+                    }
                     // Support mode shows the diamond balance group, while payment mode shows the
                     // pay method group. Each mode makes only its own group visible.
                     groupBalance.setVisibility(View.VISIBLE);
